Trip summaries keep their start and end coordinates as plain strings. When a bad one is set, such as text that is not a number or a number that cannot be a latitude or longitude, nothing is said at that moment. The mistake shows up later, wherever somebody parses the value, with no hint of which trip or coordinate was at fault. Please have the log warn when such a coordinate is set, naming the coordinate, the trip if known, and what is wrong. Stored values must stay as they are, unset coordinates stay quiet, and real locations must not land in the log.

The four coordinate setters, setEnd_lat, setEnd_lng, setStart_lat and setStart_lng, each do one thing: they assign the string they are given. The comment on getEnd_lat already admits the consequence, saying that a non-numeric value fails only at the parse a caller does later. By then the failure is a NumberFormatException in other code, and the link to the trip and to the particular coordinate is gone unless that caller took care to keep it.

There is a quieter case that the comment does not cover. A number that parses but cannot be a coordinate, for instance a longitude stored in a latitude, throws nothing at all. It probably ends up as a misplaced marker or an absurd distance, which is harder to trace than an exception. So the diagnostic has to look at range as well as at syntax, with 90 as the limit for the two latitudes and 180 for the two longitudes.

The setter is the right moment to speak up, because that is where the bad text enters the object and it normally happens once per value. Warning from the getters would also catch values written directly to the public fields, but a getter may be called again and again while a list is drawn, and the same complaint would flood the log. The price is that a direct field write stays unchecked. I accept that and say in the class header that the warning belongs to the setters.

Rejecting the value is the other obvious route, and I rule it out. The header promises that accessors pass values straight through, and callers may rely on reading back exactly what was set. Throwing from a setter could also abort the loading of a whole trip over one coordinate. The assignment therefore comes first, unchanged, and the check runs after it, catching the NumberFormatException from its own trial parse so that nothing new escapes to the caller.

Take setEnd_lat("37,7749") on an object whose tripId is "42". Today endLat becomes "37,7749" and nothing else happens; a later Double.parseDouble throws. With the change endLat still becomes "37,7749", and the log gets a warning reading: end_lat of trip 42 is not a number, shape "##,####". The comma in the shape gives the cause away at once, a decimal separator from some locale.

Now take setStart_lng("195.25") before any id is set. Today it is stored silently and would parse without complaint. Afterwards it is still stored, and the warning reads: start_lng of a trip with no id yet is outside the range -180.0 to 180.0, shape "###.##". The wording about the id matters because whatever fills these objects may well set the coordinates before the id. I prefer an honest phrase there to a bare null, and I do not want to hold warnings back until setTrip_id is called, since that would add state to a plain model for little gain.

The shape exists because these strings say where a person travels, and a log is the wrong place for that. Letters become a, the digits 0 to 9 become #, and any other decimal digit becomes a question mark. That last distinction earns its place: digits from another script look numeric to a reader yet make Double.parseDouble throw, and masking them as # would give a puzzling "not a number" beside a perfectly numeric shape. The shape is also cut to 40 characters, so a stray paragraph in the field cannot fill the log.

A few edges need care. Null is how an unset field reads, so it is ignored. Empty text is reported, because parsing it throws just as any other non-number does; if the data source uses it routinely to mean no coordinate, the warnings may turn out noisy, and that still has to be checked. NaN parses successfully but compares false with everything, so I return early only when the absolute value is within the limit, which leaves NaN reported as out of range. Exactly 90 and 180, of either sign, are accepted.

For the log itself I use java.util.logging. It is in the standard library, so the model gains no platform dependency and still works in a plain unit test. The logger and the limits are private static and the helpers are private methods. That matters because the underscore accessor names suggest a reflective mapper probably reads this class, and a new public getter or field could become an extra property in the data.

A test should attach a handler to the logger and pin down one warning for a non-number and one for an out-of-range value on each setter, with the right field name and limit. It should check silence for null, for ordinary coordinates and for the exact limits, confirm that the getter returns the very string that was set in every case, and assert that the original digits never appear in the message.

@@ -2,11 +2,20 @@
  * Holds the summary of one trip as public strings: title, category, cover image, start and end
  * times and coordinates, and a holiday location, keyed by tripId. Accessors use underscore names
  * such as getTrip_id and pass values straight through. An unset field therefore reads as null, not
- * as an empty string.
+ * as an empty string. The coordinate setters also log a warning when the value they store cannot be
+ * used as a coordinate; writing to the public fields directly is not checked.
  */
 package com.fenlazo.dralevio.Model.UserAllTrip;
 
+import java.util.logging.Logger;
+
 public class UserAllTrip {
+
+    private static final Logger LOGGER = Logger.getLogger(UserAllTrip.class.getName());
+
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+    private static final int MAX_SHAPE_LENGTH = 40;
 
     public String time;
     public String coverImg;
@@ -35,7 +44,9 @@
 
     /**
      * Coordinates are strings. A caller must handle null and parse the value, for example with
-     * Double.parseDouble, before any numeric use; a non-numeric value fails only at that parse.
+     * Double.parseDouble, before any numeric use. The setters log a warning for a value that is not
+     * a usable coordinate but store it all the same, so a non-numeric value still fails at that
+     * parse.
      */
     public String getEnd_lat() {
         return endLat;
@@ -43,6 +54,7 @@
 
     public void setEnd_lat(String endLat) {
         this.endLat = endLat;
+        warnIfUnusable("end_lat", endLat, MAX_LATITUDE);
     }
 
     public String getEnd_lng() {
@@ -51,6 +63,7 @@
 
     public void setEnd_lng(String endLng) {
         this.endLng = endLng;
+        warnIfUnusable("end_lng", endLng, MAX_LONGITUDE);
     }
 
     public String getEnd_time() {
@@ -75,6 +88,7 @@
 
     public void setStart_lat(String startLat) {
         this.startLat = startLat;
+        warnIfUnusable("start_lat", startLat, MAX_LATITUDE);
     }
 
     public String getStart_lng() {
@@ -83,6 +97,7 @@
 
     public void setStart_lng(String startLng) {
         this.startLng = startLng;
+        warnIfUnusable("start_lng", startLng, MAX_LONGITUDE);
     }
 
     public String getStart_time() {
@@ -125,4 +140,38 @@
         this.tripId = tripId;
     }
 
+    /**
+     * Logs a warning when a coordinate is not a number or lies beyond the limit on either side of
+     * zero. Null means unset and is not reported.
+     */
+    private void warnIfUnusable(String field, String value, double limit) {
+        if (value == null) {
+            return;
+        }
+        String problem;
+        try {
+            // NaN parses but fails this comparison, so it is reported as well.
+            if (Math.abs(Double.parseDouble(value)) <= limit) {
+                return;
+            }
+            problem = "is outside the range -" + limit + " to " + limit;
+        } catch (NumberFormatException e) {
+            problem = "is not a number";
+        }
+        String trip = tripId == null ? "a trip with no id yet" : "trip " + tripId;
+        LOGGER.warning(field + " of " + trip + " " + problem + ", shape \"" + shapeOf(value) + "\"");
+    }
+
+    /**
+     * Masks a coordinate for the log, since the real value tells where somebody travels. Letters
+     * become a, the digits 0 to 9 become #, and digits of other scripts, which do not parse, become
+     * a question mark.
+     */
+    private static String shapeOf(String value) {
+        String shape = value.replaceAll("\\p{L}", "a")
+                .replaceAll("[0-9]", "#")
+                .replaceAll("\\p{Nd}", "?");
+        return shape.length() > MAX_SHAPE_LENGTH ? shape.substring(0, MAX_SHAPE_LENGTH) : shape;
+    }
+
 }
